When bind is handed a root that is not a LinearLayout, it fails with a bare ClassCastException partway through the child lookups. Any missing views after that point are never reported, and the message does not say which layout or what root type was found. All required child views should be checked first, and a wrong root type should fail with a message that names the layout and the actual type.

Today bind walks the child ids in order and breaks out to the "Missing required view with ID" NullPointerException at the first one it cannot find. Right after the layoutStatusResto lookup it casts the root with (LinearLayout) rootView to fill rootLayout. The comment there admits the problem. A root of another type throws ClassCastException at that line, and rvCuisine, tvArea, tvRestName and tvStatusResto are never looked up. The exception also carries only the runtime's generic cast message, which says nothing about item_wish_list_menu. So a layout that has both a wrong root and a missing rvCuisine, tvArea, tvRestName or tvStatusResto reports only the root, and does so vaguely. Fixing that one problem only exposes the next on a later run.

I want every child id checked first and the root type checked last, just before the binding is built. The order of the child checks and the missing-id message stay exactly as they are. Only the root check moves. It becomes an explicit instanceof test that throws a ClassCastException with a clear message. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the missing-id NullPointerException. Callers that catch the cast failure today still catch it, and the root is not a missing id, so it has no resource name to report. The message uses concat, as the existing error path does, and names the layout and rootView.getClass().getName(). Once the check passes, the single rootLayout local feeds both the rootView and rootLayout constructor arguments, so the second (LinearLayout) rootView cast in the return goes away and the two fields still hold the same object.

Take a root that is a FrameLayout with all nine children present. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines the exception reads "Root view of item_wish_list_menu must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with rvCuisine missing. Today it still throws the ClassCastException, because the cast comes before the rvCuisine lookup. With the new lines rvCuisine is looked up first, so the NullPointerException ends with the resource name of WishlistIds.rvCuisine. Finally, take a LinearLayout root with tvArea missing. That gives the same NullPointerException before and after, because the root check is only reached when every lookup has succeeded.

The edge case that changes is a wrong root together with a missing rvCuisine, tvArea, tvRestName or tvStatusResto: that now reports the missing child instead of the root type. Views whose type is a LinearLayout subclass still pass instanceof, as they passed the cast before. Nothing in inflate needs to change, since it only forwards to bind. The class comment's statement that the root must be a LinearLayout stays true. The comment next to the old cast has to go along with the cast.

A test should inflate a layout whose root is a FrameLayout and check the exception type and the exact message text. It should then drop one of the later children, for example rvCuisine, from the same layout and check that the missing-id message comes out instead. A third case should confirm that a valid LinearLayout root still binds with rootView and rootLayout pointing at the same instance.

@@ -153,10 +153,6 @@
         break missingId;
       }
 
-      // The cast takes the place of a lookup. A root of another type throws ClassCastException
-      // here, and the later children are never checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = WishlistIds.rvCuisine;
       RecyclerView rvCuisine = ViewBindings.findChildViewById(rootView, id);
       if (rvCuisine == null) {
@@ -181,8 +177,17 @@
         break missingId;
       }
 
+      // The root type is checked only after every child id, so a missing child is reported by
+      // name even when the root is also of the wrong type. The message names the layout and the
+      // type that was found instead of leaving only the runtime's generic cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_wish_list_menu must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      LinearLayout rootLayout = (LinearLayout) rootView;
+
       // This is reached only when every lookup succeeded, so no @NonNull field is ever null.
-      return new ItemWishListMenuBinding((LinearLayout) rootView, chipLayout, chipTag, iconArea,
+      return new ItemWishListMenuBinding(rootLayout, chipLayout, chipTag, iconArea,
           layoutRestaurant, layoutStatusResto, rootLayout, rvCuisine, tvArea, tvRestName,
           tvStatusResto);
     }
